An identifier filter gets the XPath expression true() as its test only when a brand-new element is generated for it. Once a filter exists, there is no supported way to put that default back after its test was changed or unset, and no way to ask whether the current test is still the default. Callers would have to copy the literal expression and compare strings themselves, and that copy could drift from what new elements receive. The filter should be able to restore the default test and report whether its test is the default, ignoring surrounding whitespace.

The filter's only state is the test expression plus the isTestSpecified flag that follows it. The flag is true exactly when test is non-null. Loading reads the attribute and reports error 4097 when it is missing. setTest rejects null with a NullPointerException. unsetTest clears both fields, and setResourceElement writes the attribute only while the test is specified. The default expression appears once, as the string literal "true()" inside the static getDefaultResourceElement, where it is set on the freshly created element.

That literal is the gap. It exists only at element-creation time. A user who edits a filter's test, or unsets it, and then wants the filter back to "accept everything" has to know the literal and call setTest with it. A caller deciding whether a filter still carries the default test, for example to treat it as a trivial filter, would likewise compare against its own copy of "true()". Each copy is a place where the default can disagree with what getDefaultResourceElement puts on new elements.

I want one named value for the default and two small operations built on it: restoring the default on an existing filter, and asking whether the current test is the default. I make the value a public static final String DEFAULT_TEST on the implementation class. getDefaultResourceElement then writes DEFAULT_TEST instead of repeating the literal, so the generated element and the restored value come from the same source. The attribute value on new elements stays exactly "true()". Resource generation probably calls getDefaultResourceElement on this class directly and does not depend on how the literal is spelled, so it keeps getting the same element.

For restoring I add restoreDefaultTest, which simply calls setTest(DEFAULT_TEST). I could assign the two fields directly, as unsetTest does, but going through setTest keeps a single place that moves the flag and the value together. It also means any later rule added to setTest applies to the default too. DEFAULT_TEST is never null, so the NullPointerException in setTest cannot be triggered from here. After the call, isTestSpecified is true, so setResourceElement writes the attribute again.

For the query I add isTestDefault, which returns isTestSpecified && isDefaultTestExpression(test). I also add a public static isDefaultTestExpression(String) helper next to getDefaultResourceElement. A caller holding only a raw expression string, such as one read from an element before any filter object exists, can then ask the same question without building a filter. The helper returns false for null and otherwise compares DEFAULT_TEST with the trimmed expression.

The trimming is deliberate. An attribute written by hand as test=" true() " is loaded verbatim into test, because setLocalVariableFromAttribute keeps the value as read. Surrounding whitespace does not change the meaning of the XPath expression, so treating it as non-default would be surprising. I stop at trimming, though. Deciding that "fn:true()", "1 = 1" or "true( )" are also the default would mean parsing XPath, and this class has no evaluator. An honest textual check that errs toward "not default" is safer than a half-right semantic one. getTest still returns the untrimmed value, so nothing a caller reads today changes.

Here are two examples. Take a loaded filter whose attribute is test=" true() ". Today getTest returns " true() ", isTestSpecified returns true, and the question "is this the default?" has no answer in the class. With the new lines, getTest and isTestSpecified return the same values, and isTestDefault returns true because the trimmed value equals DEFAULT_TEST. Now take a filter loaded with test="xfi:identifier-scheme(.) eq 'x'", then unset, then restored. After unsetTest, getTest is null, isTestSpecified is false and isTestDefault is false. After restoreDefaultTest, getTest is "true()", isTestSpecified is true, isTestDefault is true, and setResourceElement writes test="true()" onto the element.

The edge cases come from the flag. When the test is unspecified, test is null, so isTestDefault returns false whether the check is written through the flag or through the null test in the helper. I check the flag explicitly anyway, because the field comment promises flag and value move together, and reading the flag states the intent. A filter that failed to load its test keeps test null and the flag false after error 4097, so it reports false too. Calling restoreDefaultTest on that filter gives it a valid test, which seems like a reasonable repair step for an editor.

Nothing in loading changes. setLocalVariableFromAttribute still reports the missing attribute exactly as before. A loaded "true()" is not treated specially beyond what isTestDefault reports. setResourceElement keeps its rule of writing only while the test is specified, and clearAll stays a no-op. The getElementLocalName and getEntityFilterType values are untouched. The factory constructs the filter as before, and the generator's cast-and-clearAll path is unaffected, since no existing signature changes.

Some comments have to follow the new behaviour. The field comment on isTestSpecified lists the ways the value can change: loading, setTest and unsetTest. restoreDefaultTest joins that list. The class header describes the default given by getDefaultResourceElement, so it gets a sentence saying the same expression can be restored and queried. The comment in unsetTest says clearing stops setResourceElement from writing the attribute. That stays true, and I extend it to point at restoring as the way back.

A test should pin down several things. getDefaultResourceElement still writes exactly "true()", and that value equals DEFAULT_TEST. restoreDefaultTest after unsetTest leaves getTest equal to "true()" with isTestSpecified and isTestDefault both true. isTestDefault is false for an unspecified test and for a different expression. isDefaultTestExpression returns true for " true() " and false for null, an empty string and "fn:true()". Finally, a filter restored to the default writes test="true()" through setResourceElement onto an element that had no test attribute.

I considered exposing the default through the FLIdentifierFilter interface instead. The interface is shared with other code, and a constant there would also have to be honoured by any other implementation. The generator already works with this implementation class when it creates default elements, so keeping the constant and the helpers on the implementation keeps the change contained. The interface can be extended later if a caller needs the operations without the implementation type.

@@ -3,7 +3,9 @@
  * reads test and reports a load error when it is missing. setTest and unsetTest change the value
  * in memory, and setResourceElement copies it onto an element only while it is specified.
  * getDefaultResourceElement gives new elements the XPath expression true() as test, so a freshly
- * created filter reloads without the missing-attribute error.
+ * created filter reloads without the missing-attribute error. restoreDefaultTest puts that same
+ * expression back on an existing filter, and isTestDefault tells whether the current test is
+ * still it, ignoring surrounding whitespace.
  */
 package com.belnonex.xml.xbrl.filter.model.entity.impl;
 
@@ -20,10 +22,16 @@
 public class FLIdentifierFilterImpl extends FLEntityFilterImpl implements FLIdentifierFilter 
 {
 	
+	/**
+	 * The test expression given to newly created identifier filters and put back by
+	 * restoreDefaultTest: the XPath expression true().
+	 */
+	public static final String DEFAULT_TEST = "true()";
+	
 	private String test;
 	/**
 	 * Kept in step with test: it is true exactly when test is non-null, whether the value came
-	 * from loading, setTest or unsetTest.
+	 * from loading, setTest, restoreDefaultTest or unsetTest.
 	 */
 	private boolean isTestSpecified;
 	
@@ -45,6 +53,15 @@
 	public boolean isTestSpecified()
 	{
 		return isTestSpecified;
+	}
+	
+	/**
+	 * Tells whether the current test is the default expression. Surrounding whitespace is
+	 * ignored; an unspecified test is never the default.
+	 */
+	public boolean isTestDefault()
+	{
+		return isTestSpecified && isDefaultTestExpression(test);
 	}
 
 	protected void setLocalVariableFromChildElement() throws GNLDataModelException 
@@ -91,8 +108,20 @@
 		rootElement = Utility.createElementNS(parentLinkbase, ownerDocument,
 				                              FLIdentifierFilter.NAMESPACE_URI,
 				                              FLIdentifierFilter.ELEMENT_LOCAL_NAME);
-		rootElement.setAttributeNS(null, FLIdentifierFilter.ATTRIBUTE_TEST_LOCAL_NAME, "true()");
+		rootElement.setAttributeNS(null, FLIdentifierFilter.ATTRIBUTE_TEST_LOCAL_NAME, DEFAULT_TEST);
 		return rootElement;
+	}
+	
+	/**
+	 * Tells whether the given expression is the default test, ignoring surrounding whitespace.
+	 * A null expression is not the default.
+	 */
+	public static boolean isDefaultTestExpression(String expression)
+	{
+		if (expression == null){
+			return false;
+		}
+		return DEFAULT_TEST.equals(expression.trim());
 	}
 	
 	public void setResourceElement(Linkbase parentLinkbase, Document ownerDocument, Element resourceElement)
@@ -110,9 +139,19 @@
 
 	public void unsetTest() 
 	{
-		// Clearing both fields means setResourceElement stops writing the test attribute.
+		// Clearing both fields means setResourceElement stops writing the test attribute;
+		// restoreDefaultTest makes the test specified again with the default expression.
 		isTestSpecified = false;
 		this.test = null;
 	}
 	
+	/**
+	 * Puts the default test expression back, the same one getDefaultResourceElement gives a new
+	 * element. The test is specified afterwards, so setResourceElement writes it again.
+	 */
+	public void restoreDefaultTest()
+	{
+		setTest(DEFAULT_TEST);
+	}
+	
 }
